The floating-window tests only walk the happy path: the overlay permission is granted, the service starts once, and it is destroyed once. Nothing checks what happens when the overlay permission is missing. Nothing checks that a refused start leaves no state that stops a later start from showing the button. Nothing checks that the service being started a second time still leaves a window that one destroy clears. These are the paths a user hits on a real device, where the permission is often refused first and the service can be restarted. They should be covered alongside the existing scenario.

The second test in this class does a lot in one method. It opens a Chat screen and waits for the session's messages to be stored. It then grants the overlay permission with ShadowSettings.setCanDrawOverlays(true), builds FloatWindowService, and runs create().startCommand(0, 1). It idles the main looper, asserts FloatWindowPermission.isWindowShowing(), clicks the button, inspects the session list, and finally destroys the service and asserts the window is gone. The permission is hard-coded to true and the service is started exactly once, so the floating window is only ever exercised in that one configuration.

The missing cases follow from what the test itself touches. Window state is read through static members: FloatWindowPermission.isWindowShowing() and FloatWindowManager.window are both reached through the class rather than through the service instance. Static state is exactly where a refused start could leave something behind. Examples would be a flag that says "already tried", or a window reference that was never added and never cleared. A later start with the permission granted might then be skipped or might touch a stale view. The current test cannot notice either problem, because it never starts the service without permission.

The second gap is a repeated start. A restarted service gets onStartCommand again, and a service that adds its window on every start command could end up with a window that one onDestroy does not fully remove. Today the controller is driven through startCommand once and destroyed once, so that path is also untested.

Before writing new cases I want the start sequence in one place. Setting the permission, building the service, calling create().startCommand(0, 1) and idling the main looper is four steps that every new case repeats. The idle matters in particular. The existing comment says it runs whatever the service posted to the main looper, and checking the window before that would be meaningless. I plan a private helper that takes the permission as a boolean, does those steps in that order, and returns the ServiceController. The existing test then calls it with true, and its following assertTrue on isWindowShowing stays exactly as it is.

I considered leaving the happy-path test untouched and copying the sequence into the new tests. That would leave four copies of a sequence whose order matters: the permission before create(), and the idle before any check. Someone changing one copy, for example to a different start id, would easily miss the others. I also considered a JUnit @Before that grants the permission for every test. That would hide the one variable the new case is about, and it would run the service setup for the start-up screen test, which has nothing to do with the window.

The first new test covers the refused permission. It starts the service with the permission false and asserts isWindowShowing() is false. It then destroys that controller and asserts the window is still not showing. Destroying a service that never added its window is itself a path worth pinning, since a removeView on a view that was never attached is a classic crash. In the same test I then start a fresh service with the permission true and assert the window shows and FloatWindowManager.window is non-null. That is the check that the refused start left nothing behind. A final destroy must hide it again. Keeping the refused and the granted start in one method is deliberate: the point is the sequence, and splitting it would lose it. Robolectric resets the shadow settings between tests, so the order within the method is the only thing that can expose leaked state.

As concrete values: under the present code, the only call is effectively permission true, start once, destroy once, with isWindowShowing expected true then false. Under the new code, the sequence permission false, start, destroy must yield false and false. A following permission true, start must yield true with a non-null window, and the destroy after it must yield false. If the service remembered the refusal statically, the third expectation would fail.

The second new test covers a repeated start. It starts with the permission granted, asserts the window shows, and then drives the same controller with startCommand(0, 2) and idles the looper again. The window must still show, and one destroy must leave isWindowShowing() false. I deliberately do not assert that FloatWindowManager.window is the same object before and after the second start. Replacing the old view with a new one is a legitimate implementation, and such an identity check would pin a detail rather than the behaviour. What matters to a user is that a single stop removes the button.

Neither new test opens a Chat screen. The floating button probably does not need a stored session just to appear, and the click-through to Listservice is already covered by the existing scenario. If the service turns out to require chat data to show its window, the granted halves of the new tests will say so plainly. That would itself be useful to know, but it still has to be checked against the service. I also do not inspect the started-activities queue in the refused case. The service might reasonably launch a settings screen to ask for the permission, and asserting that nothing starts would forbid that.

The class header comment describes the tests one by one, so it needs a sentence about the new coverage; otherwise it would quietly go stale. The comment above the service start in the second test currently describes granting the permission and idling inline. It has to change to say that the helper does both, since those lines move into the helper.

Nothing in the existing assertions is relaxed. The start-up screen test is untouched. The chat scenario keeps every check it has: the window shows, the click opens Listservice, there is one row starting with the product text, the window is gone after destroy, and the visitor name is in the useridinfo store. The helper uses only calls the file already makes, Robolectric.buildService, ShadowSettings.setCanDrawOverlays and shadowOf on the main looper, so no new imports are needed.

If the new tests fail, they point at real defects in the window lifecycle rather than in the test. A window shown without permission means the permission check is bypassed. A window missing after a granted restart means the refusal leaked static state. A window still showing after destroy following two starts means a second window was added and never removed.

@@ -4,6 +4,8 @@
  * opens a Chat screen so that a visitor session exists, and polls until its messages are stored.
  * It then shows the floating button through FloatWindowService and clicks it. Finally it reads the
  * session row in the list that opens and checks that destroying the service removes the window.
+ * Further tests start the service without the overlay permission, then grant it and start again,
+ * and start the same service twice, checking each time that one destroy leaves no window behind.
  */
 package com.lorrolor.floatwindow;
 
@@ -76,12 +78,9 @@
             Thread.sleep(50);
         }
 
-        // Overlay permission is granted before the service is created. idle() then runs whatever
-        // the service posted to the main looper before the window is checked.
-        ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class,
-                new Intent(app, FloatWindowService.class)).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Overlay permission is granted before the service is created, and whatever the service
+        // posted to the main looper has run before the window is checked.
+        ServiceController<FloatWindowService> service = startFloatWindow(true);
         assertTrue(FloatWindowPermission.isWindowShowing());
 
         // The floating button's click starts Listservice, which is read back from the
@@ -103,4 +102,48 @@
         // After destroy the window is gone and the visitor name remains in the useridinfo store.
         assertEquals(visitor, ServiceList.getInstance(app, "useridinfo").get("userid"));
     }
+
+    @Test
+    public void theFloatingWindowWaitsForTheOverlayPermission() {
+        // Without the overlay permission the service must not add its window, and destroying it
+        // must not fail over a window that was never shown.
+        ServiceController<FloatWindowService> denied = startFloatWindow(false);
+        assertFalse(FloatWindowPermission.isWindowShowing());
+        denied.destroy();
+        assertFalse(FloatWindowPermission.isWindowShowing());
+
+        // Once the permission is granted, a fresh start shows the window, so the refused start
+        // above leaves nothing behind that keeps it hidden.
+        ServiceController<FloatWindowService> granted = startFloatWindow(true);
+        assertTrue(FloatWindowPermission.isWindowShowing());
+        assertNotNull(FloatWindowManager.window);
+        granted.destroy();
+        assertFalse(FloatWindowPermission.isWindowShowing());
+    }
+
+    @Test
+    public void aSecondStartStillLeavesOneWindowForDestroyToRemove() {
+        ServiceController<FloatWindowService> service = startFloatWindow(true);
+        assertTrue(FloatWindowPermission.isWindowShowing());
+
+        // A restarted service gets another start command; the window must still be showing and
+        // a single destroy must remove it, so no second window is left on screen.
+        service.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FloatWindowPermission.isWindowShowing());
+        service.destroy();
+        assertFalse(FloatWindowPermission.isWindowShowing());
+    }
+
+    /**
+     * Sets the overlay permission, creates and starts FloatWindowService, and runs whatever it
+     * posted to the main looper, so the window state can be checked straight after.
+     */
+    private ServiceController<FloatWindowService> startFloatWindow(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class,
+                new Intent(app, FloatWindowService.class)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
 }
